The OIDC starter promises that nothing contacts the identity provider until a bean is first used, but that does not hold today. When anything creates the auth service, for example another auto-configuration that depends on it at startup, the JWT decoder is built with it. Building the decoder builds the OIDC service and reads the provider's discovery data. The redirect callback handler also forces both services into existence even though it uses neither. Provider-bound beans should only be built when a token is actually decoded or the OIDC flow actually needs them.

The configuration marks almost every bean `@Lazy`, and the header comment says this means nothing contacts the provider until a bean is first used. `@Lazy` on a `@Bean` method only delays when that bean is created on its own. Once something else asks for it, Spring builds it at once, together with every parameter of its factory method.

`cacheableOpenidConnectionAuthService` takes a plain `JWTDecoder jwtDecoder` parameter. Whenever the auth service is created, Spring first resolves the decoder. That runs `riemannJwtDecoder`, which resolves `openIDConnectService` and calls `createDecoder()` on it. The header says the decoder is fed from the provider's discovery data, so building it most likely means reaching the provider.

The auth autoconfiguration is ordered after this one. It probably holds beans, such as interceptors or filters, that depend on `AuthService` and are not lazy. In that case the whole chain runs during context refresh. The laziness on the auth service and decoder methods then buys nothing.

Here is an example. Take `lina.oidc.enabled=true` with the callback type left at its default. Today, when a non-lazy bean that needs `AuthService` is created at startup, Spring creates `cacheableOpenidConnectionAuthService`, then `riemannJwtDecoder`, then `openIDConnectService`. `createDecoder()` runs before the first request arrives. If the provider is unreachable at that moment, startup probably fails. With the change, the auth service receives a lazy-resolution proxy for the decoder. Creating the auth service resolves neither the decoder bean nor the OIDC service. The first call on the decoder proxy triggers `riemannJwtDecoder`, and `createDecoder()` runs then.

The narrowest fix is parameter-level `@Lazy` on the decoder argument of the auth service method. `Lazy` is already imported. Spring injects a proxy that looks up the real bean on first method call, and `CacheableOpenIDConnectionAuthService` keeps receiving a `JWTDecoder` as it does now. `JWTDecoder` is probably an interface, so the proxy is a plain JDK proxy. If it were a class, Spring would fall back to a subclass proxy, which needs it to be non-final; that is worth a check. `ObjectProvider` would not fit here, because the constructor wants the decoder itself and I do not want to change a type that lives in another module.

Making the `riemannJwtDecoder` method itself smarter is no answer. The problem is not when that method runs on its own but that the auth service drags it in. The `UserDetailService` parameter can stay eager, because `IAMUserDetailService` is only built from a URL string and the client id. The request and response parameters also stay as they are.

The callback handler has the same shape on a smaller scale. It takes `AuthService` and `OpenIDConnectService` as parameters, but only the `COOKIE` branch uses them. For `REDIRCT`, and for any other value, it builds a `RedirctToFrontCallbackHanlder` that needs only the success page. Yet creating the handler still forces both services, and through the auth service the decoder.

There I switch both parameters to `ObjectProvider`, from `org.springframework.beans.factory`, which needs a new import. I call `getObject()` only inside the `COOKIE` branch. Parameter-level `@Lazy` would also work, but the provider makes it explicit that the redirect path never touches them. It also keeps the `CookieCallbackHanlder` constructor call passing real instances. If either bean were missing, `getObject()` throws `NoSuchBeanDefinitionException`. That is the same failure injection gives today, just raised when the cookie handler is built.

`openIDConnectController` I leave alone. It calls methods on both services, and as a lazy bean it is only instantiated when a request is dispatched to it. At that point the OIDC flow genuinely needs the provider.

Several comments become wrong or incomplete and need updating. The file header should say that provider-bound beans are injected lazily into the auth service and the callback handler. The auth service Javadoc should explain the proxy. The decoder Javadoc should note that the method now runs on first decode. The comment in the callback handler should say the services are resolved only on the cookie path.

One trade-off follows. A misconfigured discovery URL or an unreachable provider now shows up on the first authenticated request instead of at startup. That is what the header already promises, so I accept it.

An application-defined `JWTDecoder` still replaces the default through `@ConditionalOnMissingBean`. The proxy simply resolves whichever bean is registered. Bean names, types, conditions, and the chosen handler classes stay the same, so the ordering relationship from the auth autoconfiguration is unaffected.

A test should start a context with `lina.oidc.enabled=true` and a discovery URL that cannot be reached. It should fetch `AuthService` and assert that the context starts and that no `JWTDecoder` singleton has been instantiated yet. A second case with the default callback type should fetch the `CallbackHanlder` bean. It should assert that it is a `RedirctToFrontCallbackHanlder` and that `openIDConnectService` has not been created. A third case with `COOKIE` should still yield a `CookieCallbackHanlder`.

@@ -1,8 +1,11 @@
 /*
  * Wires the OpenID Connect login beans from the lina.oidc properties. The discovery-based service
  * feeds the JWT decoder. The decoder and the user detail service feed the auth service. The
- * callback handler and controller are built on top of these. Most beans are lazy, so nothing
- * contacts the provider until a bean is first used.
+ * callback handler and controller are built on top of these. Most beans are lazy, and the
+ * provider-bound beans are injected lazily into the auth service and the callback handler, so
+ * nothing contacts the provider until a method that needs the decoder or the OIDC service is
+ * first called. Creating the auth service early, for example because another auto-configuration
+ * depends on it, does not build the decoder or the OIDC service.
  */
 package club.pritetro.lina.starter.oidc;
 
@@ -22,6 +25,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -53,7 +57,9 @@
 
     /**
      * The decoder comes from the service built from the provider's discovery data. An
-     * application-defined JWTDecoder bean replaces it.
+     * application-defined JWTDecoder bean replaces it. Because the auth service receives the
+     * decoder lazily, this method runs on the first decode rather than when the auth service is
+     * created.
      */
     @Bean
     @Lazy
@@ -66,11 +72,15 @@
     /**
      * Request and response are injected when the bean is created, alongside the cookie settings
      * taken from the properties.
+     *
+     * The decoder is injected as a lazy-resolution proxy: the decoder bean, and with it the OIDC
+     * service, is only created when the auth service first calls it. Without this, any non-lazy
+     * bean that depends on the auth service would build the decoder as soon as it is created.
      */
     @Bean
     @Lazy
     @ConditionalOnMissingBean
-    AuthService cacheableOpenidConnectionAuthService(JWTDecoder jwtDecoder, UserDetailService userDetailService, HttpServletRequest request, HttpServletResponse response) {
+    AuthService cacheableOpenidConnectionAuthService(@Lazy JWTDecoder jwtDecoder, UserDetailService userDetailService, HttpServletRequest request, HttpServletResponse response) {
         return new CacheableOpenIDConnectionAuthService(jwtDecoder, config.getCookieSettings(), request, response, userDetailService);
     }
 
@@ -80,14 +90,19 @@
         return new IAMUserDetailService(config.iam() + "/api/open/%s/user-info", config.getClientId());
     }
 
+    /**
+     * The auth and OIDC services are looked up through providers so that a handler which does not
+     * use them never forces their creation.
+     */
     @Bean
     @Lazy
     @SuppressWarnings("rawtypes")
-    CallbackHanlder callbackHandler(AuthService authService, OpenIDConnectService openIDConnectService) {
-        // Only COOKIE uses the cookie-based handler, which needs the auth and OIDC services. Every
-        // other value, including the default REDIRCT, sends the user to the success page.
+    CallbackHanlder callbackHandler(ObjectProvider<AuthService> authService, ObjectProvider<OpenIDConnectService> openIDConnectService) {
+        // Only COOKIE uses the cookie-based handler, which needs the auth and OIDC services, so they
+        // are only resolved on that path. Every other value, including the default REDIRCT, sends
+        // the user to the success page and leaves both services untouched.
         if (config.getCallbackHanlderType() == OpenIDConnectConfigurationProperties.Type.COOKIE) {
-            return new CookieCallbackHanlder(config.getHanlderSuccessPage(), openIDConnectService, authService);
+            return new CookieCallbackHanlder(config.getHanlderSuccessPage(), openIDConnectService.getObject(), authService.getObject());
         }
         return new RedirctToFrontCallbackHanlder(config.getHanlderSuccessPage());
     }
